When a user drops a role on Informix or SQL Server, the role's members are loaded before the confirmation appears, but the dialog only asks whether to drop the role by name. Nobody confirming can tell an empty role from one still in use. The confirmation should say how many members the role has and name them, and it should appear as a warning rather than a plain question. Long memberships must not flood the dialog: name the first ten and say how many more there are. Roles with no known members keep today's confirmation.

On Informix and SQL Server the action calls PrincipalQuery2.loadPrincipals, hands the result to role.setMembers, and only then opens the confirmation. So the membership is already in memory when the user is asked to decide. The dialog text is built from just scriptObjType and role.name, and the icon is always QUESTION_MESSAGE. Dropping a role that people depend on therefore looks exactly like dropping an unused one, although the action holds the fact that tells them apart.

The cause is one of scope more than of missing data. Each vendor branch declares its own local members list, so the list is out of reach by the time the dialog is built. Both branches also have identical bodies: the same query, the same arguments, the same setMembers call. I can fold them into one condition, isInformix() || isSqlServer(), and declare members just above it. The short circuit keeps the order in which the profile is asked, and each profile still triggers at most one member query. The empty ArrayList created before each query is overwritten straight away, so it can go.

I could ask the role for its members again through some getter, but these lines only show setMembers, and I would be guessing at what comes back for vendors where nothing was set. Keeping the local variable is simpler and says precisely what I mean: null where no lookup happens, otherwise whatever the query returns. I also don't want to start querying members for other vendors. The existing comment limits the lookup to these two, and widening it would be a different change with its own risks.

A second dialog just for roles with members is another possibility. I reject it because it adds a click and splits one decision in two. One confirmation that carries the relevant facts is better, and the meaning of YES, NO and closing the dialog stays as it is. What changes is the message, plus the icon: WARNING_MESSAGE when there is at least one member, QUESTION_MESSAGE otherwise. The title and the YES_NO_OPTION buttons remain the same.

Take a SQL Server role called reporting with members anna, ben and carl, and assume the label reads "role" and the default texts are in use. Today the dialog says "Are you sure you want to DROP the role reporting?" and nothing else. Afterwards that sentence still comes first, followed by a blank line, then "This role still has 3 member(s):", then the three names, each indented on its own line, in the order the query returned them. The icon turns into a warning.

A large role needs a limit, because a message with hundreds of lines could push the buttons off the screen. I settle on ten names. With 12 members the text states 12 in the count line, names the first ten and closes with "... and 2 more". With exactly ten, all ten are named and there is no closing line, since the remainder is zero. The full count always appears, so shortening the list never hides how big the membership is.

For an empty list, or a null one, the helper returns the existing sentence alone and the icon stays a question. That covers every vendor without a lookup as well as Informix and SQL Server roles nobody belongs to. It also means the text makes no claim about membership when none is known; saying "no members" on a vendor we never asked would be misleading. If loadPrincipals ever returned null, setMembers would receive it just as it does now, and the new text would cope with it.

The member names are appended directly to the text and never passed through Messages.getFormatted, so a name containing braces can't disturb the formatting. The two new sentences do go through getFormatted with their own keys and English defaults, the way the confirmation does, so they can be translated. I pass the numbers as strings, which avoids any locale grouping and matches the string arguments already used there. I rely on the elements having a readable string form; the present code creates the list as ArrayList<String>, so they are probably plain names, but that is worth checking against the query. The line breaks should display properly as long as DialogUtils hands the message to a standard option pane, which it probably does.

The text building belongs in a small private static helper, because it has a loop and a limit that would clutter performAction. The class comment describes the confirmation step, so it should mention the listed members too. The action is registered through its no-argument constructor, and that stays as it is. The script, its execution and the tree update need no attention: role receives the same members as before.

A test should pin down the text for no list, an empty list, one member, ten members and eleven members. The first two must equal today's sentence exactly, ten must have no closing line, and eleven must end with "... and 1 more". It should also check that a SQL Server role with members gets the warning icon and an empty one keeps the question icon, and that each of the two vendors still causes a single member lookup. Manually, I would look at one long list in the real dialog to confirm that it stays a sensible height.

@@ -2,7 +2,8 @@
  * Drops the role selected in the workspace tree. It resolves the selected node, looks up the
  * principal, and checks the profile's "property.visualeditingdrop" setting, which defaults to
  * true. When allowed, it loads the role's members for Informix and SQL Server, asks the user to
- * confirm, runs the generated drop script and, on success, removes the node from the tree; when
+ * confirm in a dialog that names the loaded members, if there are any, runs the generated drop
+ * script and, on success, removes the node from the tree; when
  * not allowed it shows a permission error.
  */
 package app.ui;
@@ -17,6 +18,9 @@
 
 public class SchemaRoleDropAction extends AppAction
 {
+	// Longest member list shown in the confirmation; further members are only counted.
+	private static final int MAX_LISTED_MEMBERS = 10;
+
 	public SchemaRoleDropAction()
 	{
 		super("SCHEMA_ROLE_DROP");
@@ -36,16 +40,11 @@
 		boolean allowed = info.profile.getPropertyBool("property.visualeditingdrop", true);
 		if (allowed)
 		{
-			// load members (only for INFORMIX or SQL SERVER)
-			if (info.profile.isInformix())
+			// load members (only for INFORMIX or SQL SERVER); stays null for every other vendor,
+			// so the confirmation says nothing about members there
+			ArrayList members = null;
+			if (info.profile.isInformix() || info.profile.isSqlServer())
 			{
-				ArrayList members = new ArrayList<String>();
-				members = PrincipalQuery2.loadPrincipals(info.profile, info.connection, info._database, info.parentName);
-				role.setMembers(members);
-			}
-			else if (info.profile.isSqlServer())
-			{
-				ArrayList members = new ArrayList<String>();
 				members = PrincipalQuery2.loadPrincipals(info.profile, info.connection, info._database, info.parentName);
 				role.setMembers(members);
 			}
@@ -56,11 +55,12 @@
 			if (info.profile.isSybaseAse() || info.profile.isDb2Luw()) { // Sybase and DB2 use a different object type label
 				scriptObjType = SchemaStrings.group;
 			}
+			boolean hasMembers = members != null && !members.isEmpty();
 			int confirmed = DialogUtils.showOptionDialog(cp,
-								Messages.getFormatted("SchemaRoleDrop.Msg-Confirm", "Are you sure you want to DROP the {0} {1}?", scriptObjType, role.name),
+								buildDropConfirmText(scriptObjType, role, members),
 								Messages.getFormatted("SchemaRoleDrop.OptionPanetitle-Title", "Drop {0}", scriptObjType),
 								JOptionPane.YES_NO_OPTION,
-								JOptionPane.QUESTION_MESSAGE);
+								hasMembers ? JOptionPane.WARNING_MESSAGE : JOptionPane.QUESTION_MESSAGE);
 			// Only YES continues; NO or closing the dialog ends the action without running
 			// anything.
 			if (confirmed == JOptionPane.YES_OPTION)
@@ -93,4 +93,32 @@
 				JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/*
+	 * Builds the confirmation question. When members are known, their number and the first
+	 * MAX_LISTED_MEMBERS names follow the question, one per line.
+	 */
+	private static String buildDropConfirmText(String scriptObjType, RoleItem role, List members)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(Messages.getFormatted("SchemaRoleDrop.Msg-Confirm", "Are you sure you want to DROP the {0} {1}?", scriptObjType, role.name));
+		if (members == null || members.isEmpty()) return text.toString();
+
+		text.append("\n\n");
+		text.append(Messages.getFormatted("SchemaRoleDrop.Msg-Members", "This {0} still has {1} member(s):", scriptObjType, String.valueOf(members.size())));
+
+		int listed = Math.min(members.size(), MAX_LISTED_MEMBERS);
+		for (int i = 0; i < listed; i++)
+		{
+			text.append("\n    ").append(members.get(i));
+		}
+
+		int remaining = members.size() - listed;
+		if (remaining > 0)
+		{
+			text.append("\n    ");
+			text.append(Messages.getFormatted("SchemaRoleDrop.Msg-MoreMembers", "... and {0} more", String.valueOf(remaining)));
+		}
+		return text.toString();
+	}
 }
